Changing the font code or the color of a ThemeTextView from code has no visible effect. setTextFonts and setTextClor accept the new value and the getters report it, yet the text keeps the look it got at construction. Both setters should update the view at once, by the same rules as the layout attributes: the same font codes, and a color resource id for the color. A font code with no font of its own should show the typeface the view inherited, whatever was set before. Building a view should also load only the font it uses, not all seven.

The two setters are plain field writes. setTextFonts assigns this.textFonts and setTextClor assigns this.textClor, and neither touches anything that draws. The styling happens only in the init block, which resolves textClor through ContextCompat.getColor and runs a when over textFonts. After that the fields and the visible text can drift apart, and the getters then describe a look the view does not have. For a text view whose job is to carry a theme, that is misleading.

The font side cannot be fixed by one extra call, because the typefaces exist only as locals of the init block, typeface to typeface7. Nothing outside construction can reach them. So the choice by code has to move into a private member that both the init block and setTextFonts can call. The when keeps its shape and its codes, so layouts that set the attribute get the same font as today.

I could turn the seven locals into fields and leave the when reading them. That would keep seven Typeface references in every view to serve one code, and still create all of them on each construction. Creating the asset font inside the chosen branch is simpler: a small helper takes the file name, builds the path under fonts/ and sets the typeface. A view with code 1 then opens Helvetica.ttf and nothing else. The strings still join to the same asset paths.

Loading on demand has one side effect I accept. Today a missing font file breaks every construction, since all seven are created before the code is even read. Afterwards only a view that asks for that file fails, either in its constructor or in setTextFonts. The assets are presumably all packaged, because otherwise no such view could be built now, so I do not expect this to matter in practice.

The codes that match no branch need thought. At construction they leave the inherited typeface alone, and that is well defined because nothing else has been applied yet. Once the setter restyles, leaving the typeface alone would make the result depend on history: code 2 followed by code 12 would stay on HelveticaBold.ttf, while a view built with code 12 shows its inherited typeface. I prefer that the code alone decides. The view therefore remembers the typeface it has right after the superclass constructor, and an else branch puts it back. The field is nullable, since a text view may report no typeface, and setTypeface accepts null.

The order of initialization matters for that. The property initializer runs after the superclass constructor, so attributes handled there, such as a text appearance, have already had their effect, and it stands above the init block, so no asset font has been applied. During construction with an unmatched code, the else branch sets the very typeface the view already has, which leaves the look as it is today.

For the color, setTextClor needs the same resolution the constructor uses. The field starts as ColorIds.white_date_text_color, and the constructor passes it to ContextCompat.getColor, so the value is a resource id and not a color value. The setter now resolves it in the same way, and a comment says so because the parameter is a bare Int. A caller that hands over a raw color value was harmless before, since the number was only stored; now the lookup would normally fail with a resource exception. Any existing callers of setTextClor still have to be checked for that. SelectBar colors its labels through setTextColor2 instead, so it does not meet this lookup.

Take a view built with font code 0, followed by setTextFonts(2). Under the present lines getTextFonts returns 2 while the text is still drawn in ARLRDBD.ttf. Under the new ones the getter returns 2 and the text is in HelveticaBold.ttf. A following setTextFonts(12) today changes only the number; afterwards it stores 12 and returns the text to the inherited typeface. Likewise, setTextClor with another color resource leaves the current text color untouched now, and afterwards currentTextColor equals the resolved color of that id.

No extra redraw request is needed. The platform's setTypeface and setTextColor already invalidate the view when the value differs, and a new typeface triggers a fresh layout where one is required. The text size goes through its own setTextSize call in the init block and has no part in this. The comment at the top of the class says that setters do not restyle the view, which stops being true, so it has to change too.

A test on a device or with a resource-aware runner should build a view, call setTextFonts with 10, and compare the typeface with the normal default one. It should then pass an unmatched code and expect the typeface recorded from a plain view with the same style, which pins down the independence from history. For the color, it should call setTextClor with a known resource and check both getTextClor and currentTextColor. A last case should construct views with codes 0 to 6, so that a mistyped file name shows up immediately.

@@ -2,8 +2,8 @@
  * Text view that styles itself once, at construction, from ThemeTextView attributes: a color
  * resource (default white_date_text_color), a size read as dp and converted to pixels, and a font
  * code that picks a bundled asset font or the default typeface. During construction it also loads
- * a theme color model through ColorData. Afterwards the getters and setters only read or store
- * fields and do not restyle the view.
+ * a theme color model through ColorData. Afterwards setTextFonts and setTextClor restyle the view
+ * by the same rules, while the getters only read fields and setThemeColor only stores one.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -29,18 +29,28 @@
         return textFonts
     }
 
+    /**
+     * Stores the font code and shows it at once, with the same codes as the textFont attribute.
+     */
     fun setTextFonts(textFonts: Int) {
         this.textFonts = textFonts
+        applyTextFonts()
     }
 
     fun getTextClor(): Int {
         return textClor
     }
 
+    /**
+     * Takes a color resource id, not a color value: the view stores the id and shows its color.
+     */
     fun setTextClor(textClor: Int) {
         this.textClor = textClor
+        setTextColor(ContextCompat.getColor(context, textClor))
     }
 
+    // The typeface left by the superclass constructor, read before any font code is applied.
+    private val inheritedTypeface: Typeface? = typeface
     private var textFonts=0
     private var textClor=ColorIds.white_date_text_color
     private var themeColor: DataColorModel? =null
@@ -83,15 +93,6 @@
     init {
         textFonts=0
         textClor=ColorIds.white_date_text_color
-        // All seven asset fonts are created on every construction, though at most one is applied.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val typeface2 = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val typeface3 = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val typeface4 = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val typeface5 = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val typeface6 = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val typeface7 =
-            Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
         val inflate = context.obtainStyledAttributes(attrs, StyleableResIds.ThemeTextView)
         textFonts = inflate.getInteger(StyleableResIds.ThemeTextView_textFont, 0)
         ColorData()
@@ -103,29 +104,39 @@
         val inflate1=inflate.getFloat(StyleableResIds.ThemeTextView_textSize,20f)
         setTextColor(ContextCompat.getColor(getContext(), textClor))
         setTextSize(TypedValue.COMPLEX_UNIT_PX,dp2px(context,inflate1))
-        // Codes 0 to 6 pick the asset fonts in declaration order, and 10 and 11 pick the normal
-        // and bold default typeface; any other code keeps the inherited typeface.
+        applyTextFonts()
+    }
+
+    private fun setAssetTypeface(fileName: String) {
+        setTypeface(Typeface.createFromAsset(context.assets, "fonts/$fileName"))
+    }
+
+    /**
+     * Codes 0 to 6 pick the asset fonts, of which only the chosen one is loaded. Codes 10 and 11
+     * pick the normal and bold default typeface; any other code shows the inherited typeface.
+     */
+    private fun applyTextFonts() {
         when (textFonts) {
             0 -> {
-                setTypeface(typeface)
+                setAssetTypeface("ARLRDBD.ttf")
             }
             1 -> {
-                setTypeface(typeface2)
+                setAssetTypeface("Helvetica.ttf")
             }
             2 -> {
-                setTypeface(typeface3)
+                setAssetTypeface("HelveticaBold.ttf")
             }
             3 -> {
-                setTypeface(typeface4)
+                setAssetTypeface("HelveticaLT65Medium.ttf")
             }
             4 -> {
-                setTypeface(typeface5)
+                setAssetTypeface("HelveticaNarrow.ttf")
             }
             5 -> {
-                setTypeface(typeface6)
+                setAssetTypeface("HelveticaNarrowBold.ttf")
             }
             6 -> {
-                setTypeface(typeface7)
+                setAssetTypeface("HelveticaNarrowBoldOblique.ttf")
             }
             10 -> {
                 setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
@@ -133,6 +144,9 @@
             11 -> {
                 setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
             }
+            else -> {
+                setTypeface(inheritedTypeface)
+            }
         }
     }
 }
